When a checkbox row asks for a checked icon and gets none, the null goes straight into the layout and the resulting exception says nothing about which cell display was being built. Leave a warning in the device log that identifies the display, the position in the row and whether column options were supplied, plus table and column where known. What is drawn or thrown must stay the same.

Both loops take whatever createCheckedIconView gives them and pass it directly to addView. If that result is null, Android's ViewGroup refuses it with an IllegalArgumentException about a null child. The stack trace shows which of the two paths was running, but not the column, how many icons the cell called for, or whether the column had options at all. Those are the facts someone needs to find the column configuration behind a missing icon, and, except for the column on the card path, they are all in hand just before the failure.

I want a warning at that point and nothing else. Skipping the null would avoid the exception, but the row would then show fewer checks than the cell holds, which is a wrong display and a behaviour change that diagnostics should not bring in. So the null still reaches addView and still fails there. I also considered logging inside createCheckedIconView, where one check would serve both paths, but it receives neither the count nor the table and column. Checking in each loop and sharing one small private function for the message keeps the wording consistent while each caller supplies what it knows.

Take a card whose count is 3, with null options and no icon coming back. Today the first pass calls addView with null and only the exception is left behind. With the warning in place, the log first says that checked icon 1 of 3 is missing in card view and that column options present is false, and then the same exception follows. For the detail view with table tblA, column fldB, a count of 2 and options supplied, the message reads icon 1 of 2, names tblA and fldB, says whether the filter token editor is in use, and reports options present as true. When every icon exists, neither path logs anything.

The detail path swaps null options for a default ColumnTypeOptions before asking for the icon. I report on the options as they were given, not on the substitute, because otherwise the flag would always be true there and would hide the very case worth knowing about. The position is counted from one so that it reads naturally beside the total. The cell value stays out of the message, since it is user data and the count already says what the loop was trying to do. A count of zero never enters either loop, so it stays silent.

A test should use a provider that returns no icon and check, for both paths, that one warning is logged and that the exception still surfaces. A second case with real icons should pin down that the row gets one child per count and that no warning appears. Any plain JVM test that reaches the missing-icon branch will need Android's Log to be stubbed or shadowed, though tests that build these layouts probably have that kind of support already.

@@ -8,6 +8,7 @@
 package com.telsavik.airtable.type.provider.renderer.record
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,11 +49,26 @@
     )
     // For a count of 3 the loop creates three separate icon views, since one view instance can
     // only be added to one parent.
-    repeat(numberTimesToRenderChecked) {
+    repeat(numberTimesToRenderChecked) { index ->
         val checkedIconView = createCheckedIconView(columnTypeProvider, context, opts)
+        if (checkedIconView == null) {
+            logMissingCheckedIcon("card view", index, numberTimesToRenderChecked, opts)
+        }
         view.addView(checkedIconView)
     }
     return view
+}
+
+/**
+ * Only logs: the caller still passes the null on to addView, which rejects it with an exception
+ * that does not say which display or column was being drawn. The cell value is left out of the
+ * message because it is user data.
+ */
+private fun logMissingCheckedIcon(display: String, index: Int, count: Int, opts: ColumnTypeOptions?) {
+    Log.w(
+        "CheckboxArrayRenderer",
+        "Checked icon ${index + 1} of $count is missing in $display (column options present: ${opts != null})",
+    )
 }
 
 fun getDetailViewRendererForAggregatedFields(
@@ -96,10 +112,19 @@
             horizontalFlowLayout.removeAllViews()
 
             val numberTimesToRenderChecked = LookupColumnDataProvider.getCheckedCountFromCellValueArray(newValue)
-            repeat(numberTimesToRenderChecked) {
+            repeat(numberTimesToRenderChecked) { index ->
                 // Null options are replaced with a default ColumnTypeOptions before the icon is
                 // requested, unlike getCardView, which passes the options through as given.
                 val checkedIconView = createCheckedIconView(columnTypeProvider, context, opts ?: ColumnTypeOptions())
+                if (checkedIconView == null) {
+                    // Reports the options as given, so a column that fell back to the default shows up.
+                    logMissingCheckedIcon(
+                        "detail view of table $tableId, column $columnId, filter token editor: $isViewFilterTokenEditor",
+                        index,
+                        numberTimesToRenderChecked,
+                        opts,
+                    )
+                }
                 horizontalFlowLayout.addView(checkedIconView)
             }
         }
